The flea-market tests check picture publishing only at the extremes: a sale item with exactly three pictures and a request to buy with none. Nothing checks that a sale item with a single picture is stored as one uploaded file, or that editing an item can add a picture to the ones it already has. Nothing checks either that those existing pictures count towards the three-picture limit. These are the everyday ways residents use the form, so the tests should cover them. The picture-adding steps should also be easy to reuse across tests.

Today the only way a test adds pictures is the addPicture helper. It taps grid position 0, picks the album from the dialog and answers the pick with a media URI. It then writes a one-colour JPEG to small.jpg and answers the crop, and finally asserts that no further for-result start is pending. The sell test calls it in a loop over three colours, asserts four grid cells, and checks that a fourth tap toasts "图片数3张已满". After sending, it checks that PIC splits into three names and that the third name maps to a non-empty file in server.files.

That covers the full grid. A sale item with one picture never goes through the send path. Neither does an edit that adds a picture to an item that already has some. The edit test, editsAnItemKeepingItsPictures, only changes the price. It asserts that the grid shows three cells, meaning two pictures plus the add cell, and that PIC still has two names afterwards. Whether the item's existing pictures count towards the three-picture limit is never exercised.

I want two new cases. The first publishes a sale item with one picture. It checks that the grid then holds two cells, that the send toasts "发布成功", and that PIC is a single name whose file the upload stored. It also checks that the item then leads the resident's own list, as the three-picture test already does for "台灯". The second opens the edit form for row 0, the two-picture item with RID 1, waits for the pictures to load, and adds one picture. The grid must then show four cells, and a further tap on the add cell must toast the same "图片数3张已满" message and start no album request. Saving must toast "修改成功" and leave PIC with three names.

For reuse, I give addPicture a companion that takes any number of colours and adds one picture per colour. The sell test's loop becomes a single call with its three colours, so that test checks exactly the same things as before. The two new tests call it with one colour each. I keep addPicture itself unchanged, because its per-picture assertions on the pick and crop actions are the point of it.

The edit flow has one trap. In openPublish, after follow, the code calls getNextStartedActivityForResult once on the market. The comment says this is because Robolectric also lists the form's start among the for-result starts, and addPicture would otherwise find that entry instead of the album request. The edit button in a list row may start the form the same way or with a plain start. I cannot be sure which, and a single unconditional take would take nothing if the edit button used a plain start. So I add a small helper that takes for-result entries until none is left. openPublish uses it in place of its single call, and the edit test calls it right after follow. Either way the queue is empty before addPicture runs. In openPublish the result is unchanged when there is exactly one such entry, and it is also safe if there were ever more.

The for-result queue is probably global to Robolectric's instrumentation rather than kept per activity. The existing code already relies on this: openPublish drains on the market's shadow, while addPicture reads from the publish shadow. So draining through the market is right for the edit case too.

In the edit test I have to wait for the grid to become visible before tapping it. The existing edit test shows that the pictures load on another thread and that the grid appears once they are in. If I tapped early, position 0 might not yet be the add cell of a populated grid. The three-picture test shows that position 0 is the add cell even when the grid is full, so the same position works after the item's two pictures load.

On what the server ends up holding after the edit, I keep the assertions to what the code clearly supports. The count is three names. I do not assert that the two old names survive unchanged. The edit may re-upload or rename them, and nothing I can rely on says which. Instead I count the names that map to a non-empty entry in server.files and require at least one, which must be the new picture. server.files is used with get(...).length in the sell test, so it is probably a map of names to byte arrays. I null-check the lookup because the seeded pictures are probably not in it.

For the one-picture case, the name stored in PIC is the whole string, since split(",") gives one element. I look that string up directly in server.files and require a non-empty array. I also assert KIND "A", since openPublish with choice 0 is the sale form. Then I open the resident's items again and expect four rows, with "电风扇  （出售）" on row 0. This mirrors the existing sell test, in which the new item leads a list of four.

Here is an example under the present lines. The sell test with colours red, green and blue adds three pictures through the loop, the grid reports four cells, and PIC splits into three names. Under the new lines the same three colours go through the varargs helper, which runs addPicture three times in the same order, so the grid still reports four cells and PIC still has three names. For the new one-colour call with 0xFFFFFF00, the helper runs addPicture once, and the grid goes from one cell, the add cell, to two.

For the edit example, the form opens with three cells. After one addPicture call with 0xFF00FFFF it has four. Tapping position 0 toasts "图片数3张已满", and getNextStartedActivityForResult on the edit shadow returns null because no album request was made. After saving, flea("1") has a PIC of three comma-separated names.

I considered a camera path, or removing a picture from the grid. The file gives no sign of how either works; the dialog's other button and any delete gesture are not exercised anywhere. Testing them would mean guessing at the screen's behaviour. The album path is fully pinned down already, so building on it keeps the new tests honest.

Edge cases: the drain loop ends as soon as getNextStartedActivityForResult returns null, so it cannot spin when the queue is empty. addPicture still asserts null at its end, so a leftover start from the crop would still fail there. The helper takes varargs, and calling it with no colours does nothing, which matches the buy form's lack of pictures. None of the existing assertions is loosened. The sell test keeps every check, and openPublish's comment is updated to say that all such entries are taken.

What the new tests pin down: a single picture is sent and stored as one uploaded name. An item's existing pictures count towards the limit of three in the edit form. Editing with an added picture reports success and stores three names, at least one of which is a freshly uploaded file.

@@ -128,6 +128,13 @@
         assertNull(shadowOf(publish).getNextStartedActivityForResult());
     }
 
+    /** Adds one picture per colour, in order, each through the album and crop as addPicture does. */
+    private void addPictures(PublishSellOrBuyInfoActivity publish, int... colors) throws Exception {
+        for (int color : colors) {
+            addPicture(publish, color);
+        }
+    }
+
     private PublishSellOrBuyInfoActivity openPublish(FleaMarketActivity market, int choice) {
         // The menu popup's children are the choices: child 0 publishes a sale, child 1 a request
         // to buy.
@@ -135,10 +142,18 @@
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.getChildAt(choice).performClick();
         PublishSellOrBuyInfoActivity publish = follow(market, PublishSellOrBuyInfoActivity.class);
-        // Without taking this entry, the next for-result check in addPicture would see this start
-        // instead of the album request.
-        shadowOf(market).getNextStartedActivityForResult(); // the same start, as Robolectric also lists it there
+        // Without taking these entries, the next for-result check in addPicture would see this
+        // start instead of the album request.
+        dropStartsForResult(market); // the same start, as Robolectric also lists it there
         return publish;
+    }
+
+    private static void dropStartsForResult(Activity activity) {
+        // Opening a form may be listed among the for-result starts; taking every such entry leaves
+        // addPicture's checks to see only the album and crop requests, however the form was opened.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // taken and dropped
+        }
     }
 
     private void fillAndSend(PublishSellOrBuyInfoActivity publish, String title) throws Exception {
@@ -217,6 +232,40 @@
     }
 
     @Test
+    public void editingAddsAPictureUpToTheLimit() throws Exception {
+        FleaMarketActivity market = myItems();
+        ListView list = (ListView) market.findViewById(R.id.lvRealList);
+        rows(list).getView(0, null, list).findViewById(R.id.tvEditDeal).performClick();
+        PublishSellOrBuyInfoActivity edit = follow(market, PublishSellOrBuyInfoActivity.class);
+        dropStartsForResult(market);
+        GridView grid = (GridView) edit.findViewById(R.id.gridView1);
+        // The item's two pictures load on another thread; the add cell is only tapped once they are in.
+        waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The two pictures the item has count towards the limit, so one more fills it.
+        addPictures(edit, 0xFF00FFFF);
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("图片数3张已满", toast());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        click(edit, R.id.layConfirm);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        String[] pictures = flea("1").get("PIC").getAsString().split(",");
+        assertEquals(3, pictures.length);
+        // At least the new picture maps to a non-empty file the upload stored on the server.
+        int uploaded = 0;
+        for (String name : pictures) {
+            if (server.files.get(name) != null && server.files.get(name).length > 0) {
+                uploaded++;
+            }
+        }
+        assertTrue(uploaded >= 1);
+    }
+
+    @Test
     public void publishesASellItemWithUpToThreePictures() throws Exception {
         FleaMarketActivity market = myItems();
         PublishSellOrBuyInfoActivity publish = openPublish(market, 0);
@@ -224,9 +273,7 @@
         assertEquals("阳光花园", text(publish, R.id.tvCommunity));
         GridView grid = (GridView) publish.findViewById(R.id.gridView1);
         // Three solid-colour pictures fill the limit; the grid then has four cells.
-        for (int color : new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}) {
-            addPicture(publish, color);
-        }
+        addPictures(publish, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
         assertEquals(4, grid.getAdapter().getCount());
         // Tapping the add cell again toasts that three is the maximum and starts no album request.
         grid.performItemClick(null, 0, 0);
@@ -251,6 +298,31 @@
         // The new item leads the list of now four items.
         assertEquals(4, rows(list).getCount());
         assertEquals("台灯  （出售）", text(rows(list).getView(0, null, list).findViewById(R.id.tvGoodsTitle)));
+    }
+
+    @Test
+    public void publishesASellItemWithOnePicture() throws Exception {
+        FleaMarketActivity market = myItems();
+        PublishSellOrBuyInfoActivity publish = openPublish(market, 0);
+        GridView grid = (GridView) publish.findViewById(R.id.gridView1);
+        // One picture leaves room for more: the grid holds the picture and the add cell.
+        addPictures(publish, 0xFFFFFF00);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        fillAndSend(publish, "电风扇");
+        assertEquals("发布成功", toast());
+        JsonObject item = server.find("fleas", "TITLE", "电风扇");
+        assertEquals("A", item.get("KIND").getAsString());
+        // A single picture is stored as one name, which maps to a non-empty uploaded file.
+        String picture = item.get("PIC").getAsString();
+        assertEquals(1, picture.split(",").length);
+        assertTrue(server.files.get(picture).length > 0);
+
+        FleaMarketActivity again = myItems();
+        ListView list = (ListView) again.findViewById(R.id.lvRealList);
+        // The new item leads the list of now four items.
+        assertEquals(4, rows(list).getCount());
+        assertEquals("电风扇  （出售）", text(rows(list).getView(0, null, list).findViewById(R.id.tvGoodsTitle)));
     }
 
     @Test
